Choosing the legend's best location starts from scratch on every call. When the plotted data changes slightly, a legend in a perfectly good spot can jump elsewhere because another free position comes earlier in the search, or covers marginally less. On a chart that redraws often this is distracting.

Callers should be able to say where the legend was last placed. It should stay there while that spot is within the margins and free. If every spot is partly covered, it should move only when more than a quarter less is covered. Calls that give no earlier placement must behave as today.

`findBestLocation` takes two margin values, the attached flag and the list of obstacle shapes, and nothing else. It has no idea where the legend was a moment ago. Each call opens with `best` null, `bestOv` at `Double.MAX_VALUE` and `bestTry` at (-1, -1), and then scores candidates in a fixed order. The answer therefore depends only on the present shapes and that order.

Two properties of the loop make the result unstable. A candidate whose overlap is zero ends the search at once through `break search`, so the first free position in the order always wins, even if the legend already sits in another free one. When nothing is free, any candidate with `ovLength < bestOv` takes over, however small the difference, so a tiny shift in the obstacles can swap the winner between two distant places.

Take a legend 100 wide and 50 high that was put at (200, 100) because the earlier candidate at (150, 100) was covered. If the shapes move so that both positions are free, the present loop reaches (150, 100) first and returns it, and the legend shifts by 50 for no benefit. With the earlier placement known and looked at first, (200, 100) scores zero and is returned straight away.

The covered case behaves similarly. Suppose a bar spans x 290 to 310 and y 100 to 300. The legend at (200, 100) covers x 200 to 300 and y 100 to 150, so the overlap with that bar is 10 by 50, which is 500. If another candidate scores 480, today it wins because 480 is below 500, and the legend moves to save 20 units of area. I want that gain to be too small to justify a move.

So the earlier placement is scored before the candidate lists, and if it is partly covered it goes into `bestTry` with `bestOv` set to its score times `KEEP_RATIO`, which is 0.75. In the example the bar to beat becomes 375. The candidate at 480 loses and the legend stays, while one at 300 wins and the legend moves. Exactly 375 loses as well, since the scan gives up once the sum reaches the limit; the saving has to be more than a quarter.

A free place elsewhere still beats a covered earlier placement. The loop's `ovLength == 0` branch does not look at `bestOv` at all, so the reduced threshold only governs the choice between covered places. That seems the right priority to me: steadiness matters, but not enough to hide data when an empty spot exists.

One simpler idea is to put the old origin at the head of the candidate lists. That does not work well, because the two lists hold x and y values separately and are combined by nested loops; an extra value in each yields a whole row and column of new combinations rather than one point. It also gives no room for the quarter threshold. Scoring the single point up front leaves the lists and their order alone.

Another option is to keep the last result inside the `LegendBox` itself. The renderer creates a new box with the legend's current size before asking for a location, so such memory would probably be lost between redraws. Passing the earlier rectangle in as an argument puts the state with whoever draws the chart, and the box stays free of mutable fields. The four-argument method remains and passes null, so the renderer's present call compiles and gets what it gets now.

Only the origin of the earlier rectangle is used, because the legend may have gained or lost entries since. The origin is combined with the current `width` and `height`, and it qualifies only if the legend at that size ends within `maxX` and `maxY` and starts no lower than `minX` and `minY`. Those are the limits after the margins are applied, the same ones the candidates have to meet. If the plot has shrunk or the legend has grown too far, the earlier placement is ignored and the normal search decides. I considered pulling it back inside instead, but then it is no longer the place the user saw, so I prefer the plain search.

The earlier placement has to be judged by the same rules as any candidate, including the one that rejects a candidate fully containing an overlapped shape when `location.allowOverlap()` is false. Writing that scan a second time invites the two copies to drift apart. I move it into `overlapArea`, which takes the rectangle, the shapes and the limit, and both callers use it.

Inside the loop the scan leaves early through `continue cLoop`, which a separate method cannot do. Returning `Double.POSITIVE_INFINITY` for a rejected rectangle does the same job: infinity is not zero and is never below `bestOv`, so neither branch runs and the inner loop moves on. The order of the two checks within the scan stays as it is, and the sum still counts the intersection with each shape's bounding box. The `cLoop` label then has no use and goes; `search` remains because the free case still breaks out of both loops.

With a null earlier placement the new block is skipped, `bestOv` and `bestTry` keep their starting values, and the loop compares the same sums as before. The final fallback needs no new logic either. It already returns `bestTry` at the legend's size whenever `bestOv` is below `Double.MAX_VALUE`, and that now also covers the case where no candidate beats the kept place. I only add a comment there, since it is easy to assume that `bestTry` always comes from the loop.

A test should pin down the free case first: two free positions, with the earlier placement at the one the search does not reach first, expecting that origin back with the current size. Next come the covered cases on either side of the threshold, with a saving under a quarter that keeps the place and one over a quarter that gives it up. Further cases are a partly covered earlier placement with a free spot elsewhere, an earlier placement outside the margins, and one that would swallow a whole shape while overlap is not permitted. Finally, for the same input, a null earlier placement should match the four-argument call.

The feature has no visible effect until the drawing code hands over its last rectangle. That is a separate step, and it still has to be checked where the renderer can best hold on to the rectangle and when it should forget it, probably when the user picks another legend location. The quarter is a judgement rather than a measured figure, so I keep it as a named constant beside the other layout numbers where it is easy to adjust.

@@ -23,6 +23,10 @@
 
     private static final int MARGIN = 8;
     private static final int GAP = 2;
+
+    // A legend that already has a covered place moves to another covered one only when the overlap
+    // there is below this share of the present overlap.
+    private static final double KEEP_RATIO = 0.75;
 
     private static final Insets DEFAULT_INSETS = new Insets(GAP, GAP, GAP, GAP);
     public static final Insets LABEL_INSETS = new Insets(1, 0, 2, 0);
@@ -200,7 +204,27 @@
         return queue.isEmpty() ? null : queue.peek().bounds;
     }
 
+    /**
+     * Finds the best location without regard to any earlier placement.
+     */
     public Rectangle2D findBestLocation(int ascent, int descent, boolean attch, List<Shape> ref) {
+        return findBestLocation(ascent, descent, attch, ref, null);
+    }
+
+    /**
+     * Finds the location with the least overlap, preferring the place where the legend was before.
+     * <p/>
+     * The previous place is kept while it is free. When it is covered, a free location replaces it,
+     * and another covered one does so only if its overlap is clearly smaller.
+     *
+     * @param ascent   space to leave at the top, or 0 for the default margin
+     * @param descent  space to leave at the bottom, or 0 for the default margin
+     * @param attch    whether the legend is attached, which drops the margins
+     * @param ref      shapes to avoid
+     * @param previous last placement of the legend, or null if there is none; only its origin is used
+     * @return the best location, or null if no candidate is acceptable
+     */
+    public Rectangle2D findBestLocation(int ascent, int descent, boolean attch, List<Shape> ref, Rectangle2D previous) {
         double minX = bounds.getMinX(), minY = bounds.getMinY(), maxX = bounds.getMaxX(), maxY = bounds.getMaxY();
 
         // calculate the margins depending on the sides
@@ -229,6 +253,20 @@
         double bestOv = +Double.MAX_VALUE;
         Point2D bestTry = new Point2D.Double(-1, -1);
 
+        // The previous place is scored before all candidates, with the current legend size.
+        if (previous != null && staysInside(previous.getX(), previous.getY(), minX, minY, maxX, maxY)) {
+            option.setRect(previous.getX(), previous.getY(), width, height);
+            double prevOv = overlapArea(option, ref, bestOv);
+            if (prevOv == 0) {
+                return option;
+            }
+            if (prevOv < bestOv) {
+                // The reduced score is what a covered candidate has to beat.
+                bestOv = prevOv * KEEP_RATIO;
+                bestTry.setLocation(previous.getX(), previous.getY());
+            }
+        }
+
         // When false, the outer loop runs over y candidates and the inner loop over x. adj1..adj4
         // are the lowest and highest origins that keep the legend inside the margins on each axis.
         boolean invTitle = !location.loopFromLowerIndex();
@@ -244,7 +282,6 @@
             if (s1a < adj1 || s1a > adj2) {
                 continue;
             }
-            cLoop:
             for (double s2a : s2) {
                 // Only the unchecked first candidate (the centre or the far end) can lie below the
                 // minimum, when the legend is larger than the range. That stops the inner scan for
@@ -261,26 +298,8 @@
                     option.setRect(s1a, s2a, width, height);
                 }
 
-                // The score is the summed area of overlap with each shape. The scan stops once it
-                // reaches the best so far, so ties keep the earlier candidate.
-                double ovLength = 0;
-
-                // calculate the overlaps
-                for (Shape shape : ref) {
-                    if (shape.intersects(option)) {
-                        Rectangle2D orc = shape.getBounds2D().createIntersection(option);
-                        ovLength += orc.getWidth() * orc.getHeight();
-
-                        if (ovLength >= bestOv) {
-                            continue cLoop;
-                        }
-                        // Without overlap permission, a candidate that fully covers an overlapped
-                        // shape is rejected whatever its score.
-                        if (!location.allowOverlap() && option.contains(shape.getBounds2D())) {
-                            continue cLoop;
-                        }
-                    }
-                }
+                // A rejected candidate scores infinity, so neither branch below takes it.
+                double ovLength = overlapArea(option, ref, bestOv);
                 // A candidate without any overlap ends the whole search at once.
                 if (ovLength == 0) {
                     best = (Rectangle2D.Double) option;
@@ -300,11 +319,46 @@
             // A best score still at its start value marks that no try was scored, and null is
             // returned.
             if (bestOv < Double.MAX_VALUE) {
+                // This is still the previous place when no candidate was clearly better.
                 option.setRect(bestTry.getX(), bestTry.getY(), width, height);
                 best = (Rectangle2D.Double) option;
             }
         }
         return best;
+    }
+
+    /**
+     * @return true if a legend with the given origin lies completely within the given limits
+     */
+    private boolean staysInside(double x, double y, double minX, double minY, double maxX, double maxY) {
+        return x >= minX && x <= maxX - width && y >= minY && y <= maxY - height;
+    }
+
+    /**
+     * Sums the area of overlap between the candidate and the bounds of each shape it intersects.
+     * <p/>
+     * The scan stops once the sum reaches the limit, so ties keep the earlier candidate.
+     *
+     * @return the summed area, or infinity if the limit is reached or the candidate is not allowed
+     */
+    private double overlapArea(Rectangle2D candidate, List<Shape> ref, double limit) {
+        double sum = 0;
+        for (Shape shape : ref) {
+            if (shape.intersects(candidate)) {
+                Rectangle2D orc = shape.getBounds2D().createIntersection(candidate);
+                sum += orc.getWidth() * orc.getHeight();
+
+                if (sum >= limit) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                // Without overlap permission, a candidate that fully covers an overlapped
+                // shape is rejected whatever its score.
+                if (!location.allowOverlap() && candidate.contains(shape.getBounds2D())) {
+                    return Double.POSITIVE_INFINITY;
+                }
+            }
+        }
+        return sum;
     }
 
     private List<Double> spreadCandidatesY(double extent, double minForSpread, double maxForSpread, final GraphRenderAdapter.LocationSearchDirection side, int size) {
